Finding the user's location on the home screen needs to be dependable. Today the address lookup for a device fix blocks the main thread. A fix that arrives late replaces a place the user has just picked. If no fix arrives, or the server cannot resolve one, the user is told nothing and keeps waiting. A pending request also outlives the screen.

The screen should stay responsive during the lookup, and a place chosen by hand must always win. A lookup that gets nowhere should end within a limited time with a message, and offer the location picker if no place is set yet.

The device lookup has three stages. `getLastLocation` asks the fused provider for updates, `onLocationResult` takes the last location of a batch, and `getAddress` turns it into an address and calls `callHomeData`. If the on-device geocoder fails, `getAddress` asks the view model, and the answer arrives through `latLngResponse`. Nothing ties these stages together: the fragment has no record of whether a lookup is running, which stage it has reached, or whether its result is still wanted. Every weakness I want to fix follows from that.

The first weakness is blocking. `requestLocationUpdates` is given `Looper.getMainLooper()`, so `onLocationResult` runs on the main thread. It calls `getAddress` directly, and `getAddress` calls `geocoder.getFromLocation`, which can do network work and gives no bound on how long it takes. While it runs, the home screen cannot draw or react to touch.

The second weakness is ordering. Suppose a lookup is waiting for a fix and the user picks "10 High Street, Leeds, LS1 4AP" in the sheet. `onSelectedAddress` shows that address and calls `callHomeData` with LS1 4AP. A moment later a fix for 51.5072, -0.1276 arrives. The present callback geocodes it, overwrites `tvAddress` and `LAST_ADDRESS`, and loads content for the London postcode, so the user's explicit choice is lost. The place returned with request code 1001 is exposed in the same way, and so is a late answer through `latLngResponse`.

The third weakness is silence. If the provider never delivers a batch, no code ends the wait. If the server answers with anything other than "success", the `latLngResponse` observer does nothing. In both cases the user gets no message and no hint that a place can be chosen by hand.

I therefore give the lookup an explicit phase: `IDLE`, `WAITING_FOR_FIX`, `RESOLVING_ON_DEVICE` or `RESOLVING_ON_SERVER`. `cancelLocationLookup` then knows exactly what to stop: it removes the updates, disposes the geocoding, or marks the outstanding server reply as superseded. A few separate booleans would also work, but they allow combinations that mean nothing, and each stage would have to keep all of them consistent.

For the background work I use RxJava, because the fragment already depends on it and on `AndroidSchedulers`. One detail matters here. If a source built with `fromCallable` is disposed and its blocking call then throws, RxJava passes the exception to its global error handler, which by default crashes an Android app. Cancelling a geocoder call is exactly that situation, so I use `Single.create` with `tryOnError`, which quietly drops an error that nobody is waiting for.

The conditions for accepting a device address stay the same. `readDeviceAddress` still assigns each field to a non-null `String`, so a result without a locality or postal code throws and leads to the server request, as does an empty result list. For a complete result with feature name "10", city "London" and postal code "SW1A 2AA", the line shown and saved is still "10, London, SW1A 2AA". The only difference is that the main thread is free while the geocoder works. The geocoder gets 8 seconds, after which the timeout takes the same error path to the server.

Waiting in general is limited to 20 seconds per phase. The callback's own comment speaks of a 10-second interval, so a slow provider gets about two chances. The 8-second geocoder limit is shorter than that, so a slow geocoder reaches the server before the general limit ends the lookup.

The timer must not run while the fragment is paused. The system dialog for turning location on probably pauses the activity, and the user should not lose time while reading it. Opening a dialog fragment after the activity state is saved would also throw. So `onPause` removes the timer, `onResume` starts it again if a phase is active, and `enterLookupPhase` starts it only when the fragment is resumed. A lookup begun before the first resume gets its timer in `onResume`.

When a lookup fails, I show the existing `no_location_detected` text as a toast, because a snackbar on the fragment's own view could end up behind the location sheet. The sheet opens only if no coordinates are set and it is not already showing. If a place is already loaded, it stays as it is. If the user has the sheet open, it stays open, since choosing there is the sensible next step.

The server reply needs care because I cannot cancel the request from here. I considered accepting replies only in the `RESOLVING_ON_SERVER` phase, but another class may also use the view model's lookup, and its replies would then be dropped. Instead, cancelling in that phase sets `serverReplySuperseded`, and the next non-null reply is discarded. The observer then resets the LiveData to null, otherwise a recreated view would receive the discarded reply again and apply it. A new server request clears the flag, so a request that never got an answer cannot swallow a later one. If two server lookups overlap, the first reply may be taken for the second, which I accept because both describe positions of the same device.

Some smaller cases follow from the phase. A batch already queued on the main looper when updates are removed is ignored, because the phase is no longer `WAITING_FOR_FIX`. An empty batch no longer ends the request, so the lookup keeps waiting until the limit. Asking for the current location twice restarts the lookup instead of letting two results compete. `onDestroy` now cancels too, so neither a fix nor a geocoder result reaches a destroyed fragment.

`getAddress` and `endUpdates` keep their names and signatures, since they are public. `getAddress` now returns before the address is known, so anything that calls it directly and reads the result at once would have to wait; whether such a caller exists still has to be checked. The host tests call `onAddreessClick` and `onSearchIconClick`, which I leave alone. A push test waits for `isDataAvailable` to become true, so it should tolerate the address arriving slightly later.

Tests should pin down the ordering first: start a lookup, call `onSelectedAddress`, deliver a fix, and check that `post_code` and the address line still hold the chosen place. The same check is worth making with a late server reply, including after the view is recreated. Further tests should advance the main looper by 20 seconds without a fix and expect the sheet to open once, and confirm that no time is counted while paused. A geocoder that returns an empty list should still lead to exactly one server request.

@@ -3,8 +3,10 @@
  * content for that postcode and coordinates into a RecyclerView. A location comes from one of
  * three places: a one-shot fused-provider fix reverse-geocoded on the device (with a view-model
  * lookup as fallback), a place picked in BottomSheetLocation, or a LocationData returned to
- * onActivityResult. Every path ends in callHomeData, which stores post_code, latitude and
- * longitude; refresh, search and item navigation reuse those values. The fragment also shows a
+ * onActivityResult. Every path that finds a place ends in callHomeData, which stores post_code,
+ * latitude and longitude; refresh, search and item navigation reuse those values. The device
+ * lookup is tracked as a LocationLookup phase: it has a time limit, and a place chosen by the user
+ * cancels it, so a late fix or address never replaces that choice. The fragment also shows a
  * pager of live orders, sets the cart badge, checks for forced or in-app updates, and handles a
  * "Logout" event from RxBus. onAttach must run before onViewCreated, because it builds the
  * location callback and starts the data requests whose LiveData results the view observes.
@@ -21,6 +23,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -90,11 +93,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
 
@@ -153,6 +158,43 @@
     lateinit var whichFragment: WhichFragment
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+    /**
+     * The stages of finding the device location. A lookup moves from WAITING_FOR_FIX to
+     * RESOLVING_ON_DEVICE, and on to RESOLVING_ON_SERVER only if the device geocoder fails.
+     */
+    private enum class LocationLookup {
+        IDLE, WAITING_FOR_FIX, RESOLVING_ON_DEVICE, RESOLVING_ON_SERVER
+    }
+
+    /**
+     * What the device geocoder found: the line to show and the postcode to load content for.
+     */
+    private class DeviceAddress(val line: String, val postalCode: String)
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var locationLookup = LocationLookup.IDLE
+    /**
+     * The device geocoding in progress. Disposing it drops both its result and its error.
+     */
+    private var geocoding: Disposable? = null
+    /**
+     * Set when a lookup is cancelled while the server request is under way. That request cannot be
+     * stopped from here, so the latLngResponse observer discards its reply instead.
+     */
+    private var serverReplySuperseded = false
+    /**
+     * Longest time one phase of a lookup may take while the screen is resumed.
+     */
+    private val LOOKUP_TIMEOUT_MS = 20_000L
+    /**
+     * Shorter than LOOKUP_TIMEOUT_MS, so a slow geocoder still leaves the server a chance.
+     */
+    private val GEOCODER_TIMEOUT_SECONDS = 8L
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { failLocationLookup() }
+
     var bottomSheetLocation: BottomSheetLocation? = null
     /**
      * The latest live-orders payload. Its orders list is edited in place as orders are dismissed.
@@ -179,46 +221,33 @@
         viewModel.getBasicdinedata_2()
         viewModel.getLiveOrdersData()
 
-        // Handles each location batch as a one-shot result. The loop keeps only the last location
-        // in the batch, and that one is geocoded. The finally block stops updates whatever
-        // happens, so the 10-second interval never produces a second handled batch from one
-        // request.
+        // Handles the first batch that holds a location as a one-shot result. Only the last
+        // location in the batch is geocoded, and getAddress stops the updates, so the 10-second
+        // interval never produces a second handled batch from one request.
         locationcallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                try {
-                    var lastLocation: LatLngInputData? = null
-                    for (location in locationResult.locations) {
-                        lastLocation = LatLngInputData(LatLngInput(location.latitude, location.longitude))
-                    }
-                    if (lastLocation != null) {
-                        getAddress(lastLocation.inputData.latitude, lastLocation.inputData.longitude)
-                    }
-                    // Closes the location sheet once a fix arrives, because the address is now set
-                    // from the device location.
-                    if (bottomSheetLocation != null && bottomSheetLocation?.dialog?.isShowing == true) {
-                        bottomSheetLocation?.dismiss()
-                    }
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    showSnackBar(getString(R.string.no_location_detected), binding.root)
-                    if (bottomSheetLocation != null && bottomSheetLocation?.dialog?.isShowing == true) {
-                        bottomSheetLocation?.dismiss()
-                    }
-                } finally {
-                    endUpdates()
-                }
-            }
-        }
-    }
-
-    /**
+                // A batch may already be queued on the main looper when the updates are removed.
+                if (locationLookup != LocationLookup.WAITING_FOR_FIX) return
+                val fix = locationResult.locations.lastOrNull() ?: return
+                // Closes the location sheet once a fix arrives, because the address is now set
+                // from the device location.
+                if (bottomSheetLocation?.dialog?.isShowing == true) {
+                    bottomSheetLocation?.dismiss()
+                }
+                getAddress(fix.latitude, fix.longitude)
+            }
+        }
+    }
+
+    /**
+     * Ends a lookup still in progress, so no fix or geocoder result reaches a destroyed fragment.
      * Disconnects the settings API client only if getLastLocation built one, then releases the
      * adapter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLocationLookup()
         mGoogleApiClient?.disconnect()
         homeadapter.destroy()
     }
@@ -395,12 +424,25 @@
             }
         })
         // Receives the view-model reverse-geocoding result that getAddress falls back to. On
-        // success it shows street, city and postcode and loads home content for them.
+        // success it shows street, city and postcode and loads home content for them. Any other
+        // reply to a lookup still in progress ends that lookup as failed.
         viewModel.latLngResponse.observe(viewLifecycleOwner, {
-            if (it?.status.equals("success", true)) {
+            if (it != null && serverReplySuperseded) {
+                // The user has chosen a place, or a new lookup has begun, since this was asked
+                // for. The value is reset so a new view does not receive the reply again.
+                serverReplySuperseded = false
+                viewModel.latLngResponse.value = null
+            } else if (it?.status.equals("success", true)) {
+                if (locationLookup == LocationLookup.RESOLVING_ON_SERVER) {
+                    finishLocationLookup()
+                }
                 binding.tvAddress.text =
                     "${it?.locationData?.street}, ${it?.locationData?.city}, ${it?.locationData?.postcode}"
                 callHomeData(it?.locationData?.postcode!!, it!!.locationData!!.latitude, it.locationData!!.longitude)
+            } else if (it != null && locationLookup == LocationLookup.RESOLVING_ON_SERVER) {
+                // Finished first, because the reply has arrived and none is left to discard.
+                finishLocationLookup()
+                failLocationLookup()
             }
         })
 
@@ -481,6 +523,10 @@
                 onChooseYourCurrentLocation()
             }
         }
+        // The time limit of a lookup counts only while the screen is resumed.
+        if (locationLookup != LocationLookup.IDLE) {
+            startLookupTimer()
+        }
         MainActivity.countLive = 0
         if (PreferenceUtility.getBoolean("is_loggedin"))
             viewModel.getRecentCoupon()
@@ -489,6 +535,7 @@
 
     override fun onPause() {
         log("HOME", "onPause")
+        lookupHandler.removeCallbacks(lookupTimeout)
         MainActivity.countLive = 3
         super.onPause()
     }
@@ -590,6 +637,8 @@
         binding.tvAddress.text = address
         address_data = address
         bottomSheetLocation?.dismiss()
+        // The user's choice wins over a device lookup that is still running.
+        cancelLocationLookup()
         callHomeData(postcode, search_lat, search_Lon)
     }
 
@@ -683,6 +732,9 @@
                 .addOnConnectionFailedListener(this).build()
             mGoogleApiClient!!.connect()
         }
+        // A repeated request starts the lookup over, so two results never compete.
+        cancelLocationLookup()
+        enterLookupPhase(LocationLookup.WAITING_FOR_FIX)
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             locationcallback,
@@ -782,6 +834,8 @@
                 address_data = address
                 val jsonoutput = Gson().toJson(locationList)
                 PreferenceUtility.saveString("LAST_USED_PLACE", jsonoutput)
+                // The user's choice wins over a device lookup that is still running.
+                cancelLocationLookup()
                 callHomeData(data1.postcode, data1.latitude, data1.longitude)
             }
         }
@@ -856,44 +910,120 @@
     }
 
     /**
-     * Uses the first Geocoder result. The fields are assigned to non-null String vals, so a
-     * missing locality, postal code or other field throws. That case, like an empty result list,
-     * goes to the server lookup in the catch block.
+     * Geocodes on a background thread and returns at once; the address is shown and home content
+     * loaded on the main thread when the result arrives. An error or a geocoder that takes too
+     * long goes to the server lookup. Any earlier lookup is cancelled first, which also stops the
+     * location updates.
      */
     fun getAddress(latitude: Double, longitude: Double) {
-        try {
-            val city: String
-            val state: String
-            val country: String
-            val postalCode: String
-            val knownName: String
-            val fullAdd: String
-            val geocoder = Geocoder(requireContext(), Locale.getDefault())
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            fullAdd = addresses!![0].getAddressLine(0)
-            city = addresses[0].locality
-            state = addresses[0].adminArea
-            country = addresses[0].countryName
-            postalCode = addresses[0].postalCode
-            knownName = addresses[0].featureName
-            log(
-                "Address",
-                "$knownName, $city, $state, $country, $postalCode"
-            )
-
-            // Only feature name, city and postcode are shown and saved; state and country are only
-            // logged.
-            val address = "$knownName, $city, $postalCode"
-            PreferenceUtility.saveString("LAST_ADDRESS", address)
-            binding.tvAddress.text = address
-            address_data = address
-            callHomeData(postalCode, latitude.toString(), longitude.toString())
-        } catch (e: Exception) {
-            // Fallback path: the view model resolves the coordinates, and latLngResponse later
-            // shows the address and loads content.
-            val obj = LatLngInputData(LatLngInput(latitude, longitude))
-            viewModel.getAddressFromLatLng(obj)
-            e.printStackTrace()
+        cancelLocationLookup()
+        enterLookupPhase(LocationLookup.RESOLVING_ON_DEVICE)
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        geocoding = Single.create<DeviceAddress> { emitter ->
+            try {
+                emitter.onSuccess(readDeviceAddress(geocoder, latitude, longitude))
+            } catch (e: Exception) {
+                // tryOnError drops the error if the lookup was cancelled meanwhile. A plain
+                // onError would send it to the global RxJava handler and crash the app.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .timeout(GEOCODER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ found ->
+                finishLocationLookup()
+                PreferenceUtility.saveString("LAST_ADDRESS", found.line)
+                binding.tvAddress.text = found.line
+                address_data = found.line
+                callHomeData(found.postalCode, latitude.toString(), longitude.toString())
+            }, { error ->
+                error.printStackTrace()
+                askServerForAddress(latitude, longitude)
+            })
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Uses the first Geocoder result. The fields are
+     * assigned to non-null String vals, so a missing locality, postal code or other field throws,
+     * as does an empty result list.
+     */
+    private fun readDeviceAddress(geocoder: Geocoder, latitude: Double, longitude: Double): DeviceAddress {
+        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+        val fullAdd: String = addresses!![0].getAddressLine(0)
+        val city: String = addresses[0].locality
+        val state: String = addresses[0].adminArea
+        val country: String = addresses[0].countryName
+        val postalCode: String = addresses[0].postalCode
+        val knownName: String = addresses[0].featureName
+        log(
+            "Address",
+            "$knownName, $city, $state, $country, $postalCode"
+        )
+        // Only feature name, city and postcode are shown and saved; state and country are only
+        // logged.
+        return DeviceAddress("$knownName, $city, $postalCode", postalCode)
+    }
+
+    /**
+     * Fallback path: the view model resolves the coordinates, and latLngResponse later shows the
+     * address and loads content.
+     */
+    private fun askServerForAddress(latitude: Double, longitude: Double) {
+        serverReplySuperseded = false
+        enterLookupPhase(LocationLookup.RESOLVING_ON_SERVER)
+        viewModel.getAddressFromLatLng(LatLngInputData(LatLngInput(latitude, longitude)))
+    }
+
+    /**
+     * Each phase gets the full time limit. Before the screen is resumed no timer is started;
+     * onResume does that.
+     */
+    private fun enterLookupPhase(phase: LocationLookup) {
+        locationLookup = phase
+        if (isResumed) {
+            startLookupTimer()
+        }
+    }
+
+    private fun startLookupTimer() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun finishLocationLookup() {
+        locationLookup = LocationLookup.IDLE
+        lookupHandler.removeCallbacks(lookupTimeout)
+    }
+
+    /**
+     * Stops whatever the current phase is waiting for, so its result can no longer change the
+     * address or the home content. Does nothing harmful when no lookup is running.
+     */
+    private fun cancelLocationLookup() {
+        when (locationLookup) {
+            LocationLookup.WAITING_FOR_FIX -> endUpdates()
+            LocationLookup.RESOLVING_ON_DEVICE -> geocoding?.dispose()
+            LocationLookup.RESOLVING_ON_SERVER -> serverReplySuperseded = true
+            LocationLookup.IDLE -> {}
+        }
+        finishLocationLookup()
+    }
+
+    /**
+     * Ends the lookup and tells the user. A toast is used because a snackbar could be hidden
+     * behind the location sheet. The sheet is opened only when no place is set yet; a sheet that
+     * is already open stays open.
+     */
+    private fun failLocationLookup() {
+        cancelLocationLookup()
+        Toast.makeText(requireContext(), getString(R.string.no_location_detected), Toast.LENGTH_LONG)
+            .show()
+        val sheetShowing = bottomSheetLocation?.dialog?.isShowing == true
+        if (latitude.isEmpty() && !sheetShowing && isVisible &&
+            !requireActivity().supportFragmentManager.isStateSaved
+        ) {
+            openLocationBottmSheet()
         }
     }
 
